The GIF decoder accepts input it cannot turn into a usable drawable. If the stream fails partway through reading, the bytes read so far are parsed as if they were the whole file. An empty stream still borrows a parser and a decoder from the pools. A header whose logical screen has zero width or height still goes on to frame decoding. A requested size of zero or less, such as "original size", is handed to the drawable unchanged as its target frame size. Such input should yield no resource, or sensible target dimensions, instead of a broken drawable.

Today `decode` calls `readStream(source)`, which copies the stream in 16 KB chunks and swallows any `IOException`, returning whatever was read up to that point. Its own comment says so: a failing stream gives a short or empty array instead of an exception. `decode` cannot tell such a fragment from a complete file. It borrows a parser and a decoder, parses the fragment, and may decode a first frame from it.

Whether the result of that parse is harmless depends on how the header parser treats a buffer that ends early. That probably sets an error status in many cases, but nothing here relies on it. The read failure is known for certain at the moment it happens, and this decoder discards that knowledge. I want the decode path to treat a broken read as "no resource", because that is the only answer that does not depend on where the stream happened to break.

`readStream` is public and static, and its documented behaviour is to keep partial bytes. Other code may rely on that, so I will not change what the one-argument form returns. Instead I add an overload, `readStream(InputStream, boolean keepPartial)`, which holds the copy loop. The one-argument form delegates with `keepPartial` set to true, so it behaves exactly as before. When `keepPartial` is false, a caught `IOException` returns null. `decode` calls the overload with false.

I considered a separate status flag, or rethrowing. `ResourceDecoder.decode` here declares no checked exception, and `decodeData` already signals failure by returning null. Returning null from `decode` therefore fits the existing contract and adds no new failure mode for the engine.

The same early exit also covers an empty array, which is what a stream that ends immediately gives. With zero bytes there is nothing to parse, so `decode` returns null before `headerParserPool.obtain` and `decoderPool.obtain` run. No helper is borrowed, so the `finally` block has nothing to release, and the pools see no churn for input that cannot be a GIF.

The second gap is in `decodeData`. It checks `header.getNumFrames() > 0` and `header.getStatus() == GifDecoder.STATUS_OK` and then decodes the first frame. A header can pass both checks while declaring a logical screen of zero width or height. Frame bitmaps are sized from the header, so the decoder then probably asks the bitmap provider for a zero-sized bitmap, and the platform refuses to allocate one. Even if it did not fail, there would be nothing to draw. I reject `header.getWidth() <= 0 || header.getHeight() <= 0` with null before `decodeBitmap` is called. Both getters sit on the same `GifHeader` that already supplies the frame count and status.

The third gap is the target size. The comment next to the `GifDrawable` construction says width and height pass through as the target size. For a positive request that is right. But the engine passes `Target.SIZE_ORIGINAL`, a negative sentinel, when no override is set, and any zero or negative value reaches the drawable unchanged. Later frame loads probably validate their dimensions and may reject the value. Even a sentinel the loader happens to accept only means "use the GIF's own size" by convention.

Using the header's width and height directly is explicit and always valid, since I have just checked that they are positive. If either requested dimension is zero or less, I fall back to both header dimensions rather than mixing one requested value with one from the file. A half-original, half-requested size would distort the aspect ratio for no reason. A fully positive request still passes through untouched.

Here are concrete cases. A stream whose second read throws after the first 16384 bytes currently yields a 16384-byte array that is parsed and possibly turned into a drawable. With the change, `readStream(source, false)` returns null and `decode` returns null. A valid 120 by 80 GIF requested at `Integer.MIN_VALUE` by `Integer.MIN_VALUE` currently produces a `GifDrawable` with both targets at `Integer.MIN_VALUE`; now it gets 120 and 80. A request of 0 by 300 for the same file currently passes 0 and 300; now it becomes 120 by 80. A request of 200 by 150 is unchanged either way.

The comments have to follow. The class comment says the stream is read and the header parsed with no mention of rejection, so I extend it to say that a failing or empty stream and a zero-sized logical screen yield null. The comment above the `GifDrawable` construction must describe the fallback instead of unconditional pass-through. The existing javadoc on the one-argument `readStream` stays true because its behaviour does not change. The new overload gets its own javadoc explaining `keepPartial`.

Some edge cases deserve care. A stream that throws on the very first read gives null on the new path, and an empty array on the old public path, exactly as today. A stream that never throws but reaches end at once gives an empty array on both paths, and `decode` rejects it by the length check. The `finally` block in `decode` is unaffected for non-empty data: parser and decoder are still always released. The early return happens before either is obtained, so no release is skipped. A header with a positive size but frame descriptors larger than the screen is not this change's concern; the decoder handles frames as before.

Tests should pin down several cases. An `InputStream` that throws after some bytes should make `decode` return null, while the one-argument `readStream` still returns those bytes. An empty stream should return null and leave both pools' queues empty. A minimal GIF with a zero-width logical screen should return null. For a valid small GIF decoded at `Target.SIZE_ORIGINAL`, the drawable's frame target should match the header size, and a positive requested size should still reach the drawable as given.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF input stream into a Glide GifDrawable resource. The whole stream is first read
- * into a byte array. A header parser and a frame decoder are then borrowed from pools, the header
- * is parsed and the first frame decoded. Both helpers are cleared and returned to their pools
+ * into a byte array; a stream that fails while being read, or holds no bytes, yields null. A
+ * header parser and a frame decoder are then borrowed from pools, the header is parsed and the
+ * first frame decoded, and a GIF whose logical screen has no width or height yields null. Both
+ * helpers are cleared and returned to their pools
  * whether or not decoding succeeds. The resulting drawable keeps the raw bytes and header, and
  * every instance built with the two-argument constructor shares the two static pools.
  */
@@ -54,7 +56,12 @@
 
    @Override
    public GifDrawableResource decode(InputStream source, int width, int height) {
-      byte[] data = readStream(source);
+      byte[] data = readStream(source, false);
+      if (data == null || data.length == 0) {
+         // A stream that failed part way or held no bytes at all cannot be a GIF; reject it
+         // before a parser or decoder is taken from the pools.
+         return null;
+      }
       GifHeaderParser parser = this.headerParserPool.obtain(data);
       GifDecoder decoder = this.decoderPool.obtain(this.gifBitmapProvider);
 
@@ -75,6 +82,16 @@
     * an exception. The stream is not closed here.
     */
    public static byte[] readStream(InputStream stream) {
+      return readStream(stream, true);
+   }
+
+   /**
+    * Copies the stream in 16 KB chunks until end of stream. When keepPartial is true an
+    * IOException stops the copy and the bytes read so far are returned; when it is false the
+    * same failure yields null, so that a stream that broke off is never mistaken for a whole
+    * one. The stream is not closed here.
+    */
+   public static byte[] readStream(InputStream stream, boolean keepPartial) {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
       try {
          byte[] buffer = new byte[16384];
@@ -83,7 +100,11 @@
             byteArrayOutputStream.write(buffer, 0, read);
          }
          byteArrayOutputStream.flush();
-      } catch (IOException ignored) { }
+      } catch (IOException e) {
+         if (!keepPartial) {
+            return null;
+         }
+      }
 
       return byteArrayOutputStream.toByteArray();
    }
@@ -91,14 +112,26 @@
    public final GifDrawableResource decodeData(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder) {
       GifHeader header = parser.parseHeader();
       if (header.getNumFrames() > 0 && header.getStatus() == GifDecoder.STATUS_OK) {
+         if (header.getWidth() <= 0 || header.getHeight() <= 0) {
+            // A logical screen of zero width or height leaves nothing to draw, and frame bitmaps
+            // of that size cannot be allocated.
+            return null;
+         }
          Bitmap firstFrame = this.decodeBitmap(decoder, header, data);
          if (firstFrame == null) {
             return null;
          } else {
             Transformation<Bitmap> transformation = UnitTransformation.get();
-            // The unit transformation leaves frames unchanged, and width and height pass through
-            // as the target size.
-            GifDrawable gifDrawable = new GifDrawable(this.appContext, this.gifBitmapProvider, this.bitmapPool, transformation, width, height, header, data, firstFrame);
+            // The unit transformation leaves frames unchanged. A positive width and height pass
+            // through as the target size; if either is zero or negative, such as the original
+            // size marker, the GIF's own logical screen size is used for both.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (width <= 0 || height <= 0) {
+               targetWidth = header.getWidth();
+               targetHeight = header.getHeight();
+            }
+            GifDrawable gifDrawable = new GifDrawable(this.appContext, this.gifBitmapProvider, this.bitmapPool, transformation, targetWidth, targetHeight, header, data, firstFrame);
             return new GifDrawableResource(gifDrawable);
          }
       } else {
